Whether a simulated-click command really started or was skipped by the saved strategy is only known from the number that executeCommand returns at that moment. A caller that drops the number, or other code holding the same manager later, cannot find out any more.

Let anyone holding the manager ask at any time what became of the latest execution request: nothing requested yet, started, or skipped. The answer should already be right when results begin to arrive, and clearing the manager should put it back to nothing requested. The returned 1 and 0, and when commands run, must stay as they are.

Today executeCommand has two ways to start a command and one way to decline it. A simple command removes the cached "SimulatingClickResultToDm" entry, runs and returns 1. A complex command asks isNeedExecute with its id, returns 0 if the answer is no, and otherwise runs and returns 1. That returned int is the only trace of the decision. The manager keeps the command and the strategy and offers getters for both, but it remembers nothing about whether the command was started.

This matters because the manager outlives the call. ContentSensorActionGroup stores the int in one place, calls executeCommand(false) in another without looking at the result, and later clears the manager if there is one. The result processors also hold the manager and read the command from it when results come in. After the second kind of call, a skipped complex step and a started one look exactly the same to everybody, and calling again just to find out is no option, since that may start the click a second time.

I want the manager to keep the outcome of the latest request and expose it through a getter, beside the two it already has. Three values cover what can happen: NOT_EXECUTED, STARTED and SKIPPED. An enum reads better here than storing the raw 0 and 1, because an int field would start at 0 and so a fresh manager would be indistinguishable from one whose step was skipped. The return type of executeCommand stays int with the same two values, so existing callers compile and behave as before.

Another way would be to evaluate isNeedExecute again whenever someone asks. That would answer a different question. The check depends on the strategy saved in the dialog, and that probably moves on as steps complete, so asking later could say no for a command that did run. The outcome has to be recorded when the decision is taken. A listener for skipped steps would also work, but it forces callers to register before executing, which is more machinery than a question about the past needs.

The order inside the start path deserves care. If the state were set after baseCmd.executeCommand returned, a result delivered during that call would find the manager still at NOT_EXECUTED, or at SKIPPED from an earlier request. So I set STARTED first and then hand over to baseCmd. The price is that an exception thrown by baseCmd leaves the state at STARTED; I accept that, because the exception itself reaches the caller as it does now, and STARTED is documented as handed over, not as succeeded. Both start branches do the same three things, so one small private method keeps them from drifting apart, while the cache removal stays in the simple branch only.

Take a complex command whose id the saved strategy excludes, called as executeCommand(false). Under the present lines it returns 0 and the manager is unchanged, so a caller that ignored the 0 has nothing left to consult. Under the new lines it still returns 0 and still does not touch baseCmd, but the getter then gives SKIPPED. For a simple command with executeCommand(true), the cached entry is removed, true is passed on and 1 comes back in both cases; afterwards the getter gives STARTED.

A manager can be asked to execute more than once, and the outcome must then have a clear meaning. I define it as the latest request: started and then skipped reads SKIPPED, skipped and then started reads STARTED. It therefore does not claim that no earlier run is still going, and the comment on the enum should say so. Clearing is the other transition. Once baseCmd.clear() has returned, I put the state back to NOT_EXECUTED, so a cleared manager does not go on announcing a start that belongs to finished business. The clear method keeps its signature, which matters because it is used as a method reference.

Results probably arrive on a different thread from the one that calls executeCommand, though that depends on the concrete command and still has to be checked. A volatile field is enough for the reader to see the newest value, since each write is a plain assignment that does not depend on the previous one. I see no need for locking: two overlapping execute calls are not coordinated today either, and serialising them would change when commands run.

A test should pin down that a new manager reports NOT_EXECUTED, that a simple command returns 1 and reports STARTED, and that an excluded complex command returns 0, reports SKIPPED and never reaches baseCmd. It should also read the state from inside a fake command's executeCommand and expect STARTED there, which fixes the ordering. Finally it should cover a start followed by a skip, and a clear after either outcome returning the state to NOT_EXECUTED.

@@ -4,7 +4,8 @@
  * the executable BaseCmd through the factory with that processor as its result callback.
  * executeCommand runs simple commands unconditionally after removing the cached
  * "SimulatingClickResultToDm" entry. Complex commands run only when the strategy saved in the
- * dialog allows this command id.
+ * dialog allows this command id. The outcome of the latest request is kept and can be read through
+ * getExecuteState until the manager is cleared.
  */
 package com.huawei.vassistant.contentsensor.action;
 
@@ -22,6 +23,23 @@
     private CmdResultProcess cmdResultProcess;
     private SimulatingClickAtomCmd simulatingClickAtomCmd;
     private StrategyManager strategyManager;
+    // Volatile because results may be handled on another thread than the one that executes.
+    private volatile ExecuteState executeState = ExecuteState.NOT_EXECUTED;
+
+    /**
+     * Outcome of the latest executeCommand call. It says nothing about runs started by earlier
+     * calls.
+     */
+    public enum ExecuteState {
+        /** No execution was requested since the manager was created or cleared. */
+        NOT_EXECUTED,
+
+        /** The command was handed over for execution; this does not mean that it succeeded. */
+        STARTED,
+
+        /** A complex command was not run because the saved strategy excludes its id. */
+        SKIPPED
+    }
 
     /**
      * 命令处理者
@@ -52,26 +70,41 @@
 
     public void clear() {
         baseCmd.clear();
+        executeState = ExecuteState.NOT_EXECUTED;
     }
 
     /**
      * Returns 1 when the command was started and 0 when a complex command was skipped because the
-     * saved strategy's next step excludes its id.
+     * saved strategy's next step excludes its id. The same outcome stays available through
+     * getExecuteState.
      */
     public int executeCommand(boolean isNeedCheckMultiWin) {
         VaLog.debug(TAG, "executeCommand isNeedCheckMultiWin {}", isNeedCheckMultiWin);
         if (strategyManager.isSimple()) {
             MemoryCache.remove("SimulatingClickResultToDm");
-            baseCmd.executeCommand(isNeedCheckMultiWin);
-            return 1;
+            return startCommand(isNeedCheckMultiWin);
         }
         // With no strategy saved in the dialog yet, isNeedExecute returns true, so the first step
         // of a complex flow runs.
         if (!IntentionExecutorCallbackUtil.isNeedExecute(simulatingClickAtomCmd.getId())) {
+            executeState = ExecuteState.SKIPPED;
             return 0;
         }
+        return startCommand(isNeedCheckMultiWin);
+    }
+
+    private int startCommand(boolean isNeedCheckMultiWin) {
+        // Set before the command runs, so that a result arriving during the call sees STARTED.
+        executeState = ExecuteState.STARTED;
         baseCmd.executeCommand(isNeedCheckMultiWin);
         return 1;
+    }
+
+    /**
+     * Returns what became of the latest executeCommand call.
+     */
+    public ExecuteState getExecuteState() {
+        return executeState;
     }
 
     public SimulatingClickAtomCmd getSimulatingClickAtomCmd() {
